The check command's knowledge of its four checks is scattered. The flag constants, the ordered parameter list, a switch in `handle` and the flag help in `getFlags` all have to agree. The switch repeats the same fallback-result try/catch/finally three times, differing only in result type and in what counts as a failure. Adding a check, or changing how one fails, means touching several distant places that can quietly fall out of step. Each check should be declared once: its flag, help text, expected result type and failure rule. Run order, results, help output and error handling should stay as they are today.

Today `handle` works out which checks to run by filtering `PARAMETERS` against the flags. It finds a sub-extension for each by stripping the leading dash and asking `handlesCommand`, then enters a three-way switch. The `CODE` and `DRIFT` branches, and the default branch used by changes and dry-run, all follow the same pattern. Each creates an empty result of the expected type as a fallback and casts whatever the sub-extension returns. It may then throw if the result should count as a failure, records any exception on the current result, and adds that result to the composite in a `finally`. The branches differ in only two ways: the result class, and the rule that turns a good result into a failure.

The failure rules are genuinely different. For code analysis, a major violation becomes the main `FlywayException` with any minor one suppressed on it, and a minor violation alone becomes the main exception. For drift, `driftDetected` only becomes a failure when `isCompareFailOnDrift()` is set. Changes and dry-run have no rule at all. Everything else is boilerplate, copied three times.

Order and help are a separate source of drift. The order of checks lives in `PARAMETERS`, while the help descriptions live in `getFlags`, built from the same constants but listed by hand a second time. Keeping them aligned depends on whoever adds a fifth check remembering every place.

My plan is a small private descriptor per check, `CheckDefinition<T extends HtmlResult>`. It holds the flag, its help description, the expected result class, a factory for the empty fallback result, and a verifier that throws when the returned result should be recorded as a failure. A single ordered list `CHECKS` declares the four checks once. `PARAMETERS` is then derived from it, so the public constant keeps its name, element type and order. `getFlags` loops over the same list, and `handle` walks the list instead of switching on the flag.

The shared try/catch/finally moves into one generic `runCheck`. It keeps the existing semantics exactly. The fallback is created first and replaced only if `handle` returns and the cast succeeds. The verifier runs inside the same try, so its exception lands on the returned result and the analysis output is kept. The `finally` always adds whichever result is current. The code and drift rules become two static methods, `verifyCode` and `verifyDrift`, with the same bodies as the present branches. Changes and dry-run get a no-op `acceptResult`.

I considered binding each definition directly to its extension instance and dropping the `handlesCommand` lookup. That would be tidier, but it changes routing semantics. Today a flag whose extension does not answer to its command name aborts the whole command with "No implementation found to handle flag …". I don't want to quietly lose that. So `parameterCommandExtensions` and the lookup stay, and the lookup stays outside `runCheck`, so that failure still propagates rather than being recorded on a result.

I also thought about keeping `PARAMETERS` as a hand-written `Arrays.asList` next to `CHECKS` and asserting they match. That keeps two sources of truth, which is exactly what I want to remove. Deriving it from `CHECKS` is cleaner.

The static initialisation order matters. `CHECKS` must be declared textually before `PARAMETERS`, because `PARAMETERS` streams over it at class initialisation. The method references to the static verifiers are fine there, since they are only invoked later. `handlesParameter` and the early "no check flag" test in `handle` keep reading `PARAMETERS`, so they behave the same. Other code that reads `CheckCommandExtension.DRIFT` and `CheckCommandExtension.CHANGES` to validate flags is unaffected, because the flag constants are untouched.

The derived `PARAMETERS` is wrapped in `Collections.unmodifiableList`. `Arrays.asList` allowed `set`, and the unwrapped stream result would have allowed `add`. A shared public constant should not be writable, and reading it with `contains` or iterating it behaves the same.

Generics need a little care. `CHECKS` is a `List<CheckDefinition<?>>`, built with an explicit type witness on `Arrays.asList` so each diamond infers its own `T` from the class literal. Passing a `CheckDefinition<?>` to `runCheck(CheckDefinition<T> …)` captures the wildcard, so the fallback, the cast and the verifier all agree on one `T` inside the method. `RulesEngineResult` and `DriftResult` already go into the `CompositeResult<HtmlResult>`, so they are `HtmlResult`s and satisfy the bound.

One edge case differs slightly. The cast now goes through `Class.cast`, and a wrong result type still throws a `ClassCastException`. It is caught and recorded on the empty fallback exactly as before, but the exception's message wording comes from `Class.cast` rather than the plain cast. I accept that because the failure is still reported in the same place.

Here are two worked examples. With flags `["-code", "-drift", "-code"]`, the present code filters `PARAMETERS` to `["-drift", "-code"]`, runs drift then code, and returns a composite of a `DriftResult` followed by a `RulesEngineResult`. The new loop walks `CHECKS` in the order changes, drift, code, dry-run and skips changes and dry-run. It runs drift then code once each, giving the same two results in the same order. Now take `["-drift"]`, where the sub-extension reports `driftDetected` true and fail-on-drift is configured. Both versions add a `DriftResult` carrying the returned data plus a `FlywayException` with "Drift detected". With fail-on-drift off, both versions add the result with no exception.

The help output stays identical. `getFlags` produces the same four entries, with the same names, descriptions, `false` flag and order, because the descriptions are moved verbatim into the definitions. I also need to fix comments that would become false. The `PARAMETERS` comment now says the order comes from `CHECKS`. The loop comment talks about walking `CHECKS`. The comment on the extension list mentions how checks are matched to extensions.

Tests should pin down several things. `PARAMETERS` must equal `["-changes", "-drift", "-code", "-dryrun"]`, and `getFlags` must return the same names and descriptions in that order. Repeated or reordered flags must yield one result per check in the fixed order. A code result with both major and minor violations must carry one exception with the minor one suppressed. Drift must only fail when fail-on-drift is set. A sub-extension that throws must leave an empty fallback result of the right type with the exception attached, and the following checks must still run.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.flywaydb.check.changes.ChangesCommandExtension;
@@ -49,17 +50,36 @@
     public static final String DRIFT = "-drift";
     public static final String CODE = "-code";
     public static final String DRY_RUN = "-dryrun";
-    /**
-     * The order of this list, not the order on the command line, sets the order in which the
-     * checks run and their results appear.
-     */
-    public static final List<String> PARAMETERS = Arrays.asList(CHANGES, DRIFT, CODE, DRY_RUN);
+
+    /**
+     * Every check the command supports, declared once with its flag, help text, expected result
+     * type and the rule that turns a returned result into a failure. The order of this list, not
+     * the order on the command line, sets the order in which the checks run, their results appear
+     * and their flags are listed in help.
+     */
+    private static final List<CheckDefinition<?>> CHECKS = Collections.unmodifiableList(Arrays.<CheckDefinition<?>>asList(
+        new CheckDefinition<>(CHANGES, "[enterprise] Compares current database with all migrations",
+            HtmlResult.class, HtmlResult::new, CheckCommandExtension::acceptResult),
+        new CheckDefinition<>(DRIFT, "[enterprise] Compares current database with applied migrations",
+            DriftResult.class, DriftResult::new, CheckCommandExtension::verifyDrift),
+        new CheckDefinition<>(CODE, "Performs code analysis on your migrations",
+            RulesEngineResult.class, RulesEngineResult::new, CheckCommandExtension::verifyCode),
+        new CheckDefinition<>(DRY_RUN, "[teams] Performs a 'dry run', showing what changes would be applied in a real deployment",
+            HtmlResult.class, HtmlResult::new, CheckCommandExtension::acceptResult)
+    ));
+
+    /**
+     * The flags of {@link #CHECKS}, in the same order, which is the order in which the checks run.
+     * This must be declared after CHECKS so that it is initialised from it.
+     */
+    public static final List<String> PARAMETERS = Collections.unmodifiableList(
+        CHECKS.stream().map(CheckDefinition::getFlag).collect(Collectors.toList()));
 
     public static final String COMMAND = "check";
 
     /**
      * These instances are created once per extension object and reused on every handle call;
-     * lookup below picks the first whose handlesCommand matches.
+     * lookup below picks the first whose handlesCommand matches a check's command name.
      */
     private final List<CommandExtension> parameterCommandExtensions = Arrays.asList(
         new ChangesCommandExtension(),
@@ -106,85 +126,85 @@
         }
 
         final CompositeResult<HtmlResult> result = new CompositeResult<>();
-        // Filtering PARAMETERS by flags keeps the fixed order and runs a flag once even if it is
-        // repeated, e.g. flags ["-code", "-drift", "-code"] run drift then code.
-        for (final String parameter : PARAMETERS.stream().filter(flags::contains).collect(Collectors.toList())) {
-            // This lookup sits outside the try blocks, so a flag with no matching extension aborts
-            // the whole command instead of being recorded on a result.
+        // Walking CHECKS and skipping unrequested ones keeps the fixed order and runs a flag once
+        // even if it is repeated, e.g. flags ["-code", "-drift", "-code"] run drift then code.
+        for (final CheckDefinition<?> check : CHECKS) {
+            if (!flags.contains(check.getFlag())) {
+                continue;
+            }
+            // This lookup sits outside runCheck, so a flag with no matching extension aborts the
+            // whole command instead of being recorded on a result.
             final CommandExtension commandExtension = parameterCommandExtensions.stream()
-                .filter(e -> e.handlesCommand(parameter.substring(1)))
+                .filter(e -> e.handlesCommand(check.getCommandName()))
                 .findFirst()
-                .orElseThrow(() -> new FlywayException("No implementation found to handle flag " + parameter));
-
-            switch (parameter) {
-                case CODE:
-                    // An empty result is created first so that if handle throws or the cast fails,
-                    // the finally block still has a result to add and the catch has one to attach
-                    // the exception to.
-                    RulesEngineResult rulesEngineResult = new RulesEngineResult();
-                    try {
-                        rulesEngineResult = (RulesEngineResult) commandExtension.handle(parameter.substring(1), config, flags, flywayTelemetryManager);
-                        // A major violation becomes the main exception with any minor one
-                        // suppressed on it; a minor violation alone becomes the main exception.
-                        // Throwing it here sends it straight to the catch below, so it is recorded
-                        // on the result rather than propagated.
-                        FlywayException violationException = null;
-                        if (rulesEngineResult.getMajorViolationException() != null) {
-                            violationException = new FlywayException(rulesEngineResult.getMajorViolationException());
-                        }
-                        if (rulesEngineResult.getMinorViolationException() != null) {
-                            if (violationException != null) {
-                                violationException.addSuppressed(new FlywayException(rulesEngineResult.getMinorViolationException()));
-                            }
-                            else {
-                                violationException = new FlywayException(rulesEngineResult.getMinorViolationException());
-                            }
-                        }
-                        if (violationException != null) {
-                            throw violationException;
-                        }
-                    } catch (Exception e) {
-                        // If handle succeeded, the exception is attached to the returned result,
-                        // so its analysis output is kept alongside the failure.
-                        rulesEngineResult.addException(e);
-                    } finally {
-                        result.individualResults.add(rulesEngineResult);
-                    }
-                    break;
-                case DRIFT:
-                    // Same pattern as the code case: the empty result is a fallback used only when
-                    // handle or the cast fails.
-                    DriftResult driftResult = new DriftResult();
-                    try {
-                        driftResult = (DriftResult) commandExtension.handle(parameter.substring(1), config, flags, flywayTelemetryManager);
-                        // Detected drift is only turned into a failure when fail-on-drift is
-                        // configured; otherwise it is just reported in the result.
-                        if (driftResult.driftDetected && configurationExtension.isCompareFailOnDrift()) {
-                            throw new FlywayException("Drift detected");
-                        }
-                    } catch (Exception e) {
-                        driftResult.addException(e);
-                    } finally {
-                        result.individualResults.add(driftResult);
-                    }
-                    break;
-                // The changes and dry-run checks land here; their results must be HtmlResult or
-                // the cast fails and is recorded on the empty fallback result.
-                default:
-                    HtmlResult htmlResult = new HtmlResult();
-                    try {
-                        htmlResult = (HtmlResult) commandExtension.handle(parameter.substring(1), config, flags, flywayTelemetryManager);
-                    } catch (Exception e) {
-                        htmlResult.addException(e);
-                    } finally {
-                        result.individualResults.add(htmlResult);
-                    }
-            }
+                .orElseThrow(() -> new FlywayException("No implementation found to handle flag " + check.getFlag()));
+
+            runCheck(check, commandExtension, config, flags, flywayTelemetryManager, configurationExtension, result);
         }
 
         // The composite holds one entry per requested flag, in PARAMETERS order, whether that
         // check succeeded or failed.
         return result;
+    }
+
+    /**
+     * Runs one check and adds its result to the composite. An empty result is created first so
+     * that if handle throws or returns the wrong type, the finally block still has a result to add
+     * and the catch has one to attach the exception to. If handle succeeded, an exception from the
+     * check's verifier is attached to the returned result, so its output is kept alongside the
+     * failure.
+     */
+    private static <T extends HtmlResult> void runCheck(CheckDefinition<T> check, CommandExtension commandExtension, Configuration config, List<String> flags,
+                                                        FlywayTelemetryManager flywayTelemetryManager, CheckConfigurationExtension configurationExtension,
+                                                        CompositeResult<HtmlResult> result) {
+        T checkResult = check.createEmptyResult();
+        try {
+            checkResult = check.castResult(commandExtension.handle(check.getCommandName(), config, flags, flywayTelemetryManager));
+            check.verify(checkResult, configurationExtension);
+        } catch (Exception e) {
+            checkResult.addException(e);
+        } finally {
+            result.individualResults.add(checkResult);
+        }
+    }
+
+    /**
+     * The changes and dry-run checks only report; any result they return counts as a success.
+     */
+    private static void acceptResult(HtmlResult htmlResult, CheckConfigurationExtension configurationExtension) {
+    }
+
+    /**
+     * A major violation becomes the main exception with any minor one suppressed on it; a minor
+     * violation alone becomes the main exception. The exception is recorded on the result by
+     * runCheck rather than propagated.
+     */
+    private static void verifyCode(RulesEngineResult rulesEngineResult, CheckConfigurationExtension configurationExtension) {
+        FlywayException violationException = null;
+        if (rulesEngineResult.getMajorViolationException() != null) {
+            violationException = new FlywayException(rulesEngineResult.getMajorViolationException());
+        }
+        if (rulesEngineResult.getMinorViolationException() != null) {
+            if (violationException != null) {
+                violationException.addSuppressed(new FlywayException(rulesEngineResult.getMinorViolationException()));
+            }
+            else {
+                violationException = new FlywayException(rulesEngineResult.getMinorViolationException());
+            }
+        }
+        if (violationException != null) {
+            throw violationException;
+        }
+    }
+
+    /**
+     * Detected drift is only turned into a failure when fail-on-drift is configured; otherwise it
+     * is just reported in the result.
+     */
+    private static void verifyDrift(DriftResult driftResult, CheckConfigurationExtension configurationExtension) {
+        if (driftResult.driftDetected && configurationExtension.isCompareFailOnDrift()) {
+            throw new FlywayException("Drift detected");
+        }
     }
 
     public String getDescription() {
@@ -219,12 +239,11 @@
     public List<ConfigurationParameter> getFlags() {
         List<ConfigurationParameter> flags = new ArrayList<>();
 
-        // Flag help entries; their names are the same constants used for PARAMETERS, so help and
+        // Flag help entries come from CHECKS, the same list that drives dispatch, so help and
         // dispatch stay in step.
-        flags.add(new ConfigurationParameter(CHANGES, "[enterprise] Compares current database with all migrations", false));
-        flags.add(new ConfigurationParameter(DRIFT, "[enterprise] Compares current database with applied migrations", false));
-        flags.add(new ConfigurationParameter(CODE, "Performs code analysis on your migrations", false));
-        flags.add(new ConfigurationParameter(DRY_RUN, "[teams] Performs a 'dry run', showing what changes would be applied in a real deployment", false));
+        for (final CheckDefinition<?> check : CHECKS) {
+            flags.add(new ConfigurationParameter(check.getFlag(), check.getDescription(), false));
+        }
 
         return flags;
     }
@@ -242,4 +261,55 @@
         // A single usage entry pairing the command name with its description.
         return Collections.singletonList(Pair.of(COMMAND, getDescription()));
     }
+
+    @FunctionalInterface
+    private interface ResultVerifier<T extends HtmlResult> {
+        /**
+         * Inspects a result returned by a check and throws if it should be recorded as a failure.
+         */
+        void verify(T result, CheckConfigurationExtension configurationExtension);
+    }
+
+    private static final class CheckDefinition<T extends HtmlResult> {
+        private final String flag;
+        private final String description;
+        private final Class<T> resultType;
+        private final Supplier<T> emptyResultFactory;
+        private final ResultVerifier<T> verifier;
+
+        CheckDefinition(String flag, String description, Class<T> resultType, Supplier<T> emptyResultFactory, ResultVerifier<T> verifier) {
+            this.flag = flag;
+            this.description = description;
+            this.resultType = resultType;
+            this.emptyResultFactory = emptyResultFactory;
+            this.verifier = verifier;
+        }
+
+        String getFlag() {
+            return flag;
+        }
+
+        /**
+         * The flag without its leading dash, which is the command name its sub-extension answers to.
+         */
+        String getCommandName() {
+            return flag.substring(1);
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        T createEmptyResult() {
+            return emptyResultFactory.get();
+        }
+
+        T castResult(OperationResult operationResult) {
+            return resultType.cast(operationResult);
+        }
+
+        void verify(T result, CheckConfigurationExtension configurationExtension) {
+            verifier.verify(result, configurationExtension);
+        }
+    }
 }
